These scheduler tests share one static scheduler and one run counter, and they only clean up through the cancel calls at the end of each test. If an assertion fails partway through, that test's tasks stay scheduled. A recurring wake-up task would then keep firing while later tests run, and the failure spreads. The first run check also compares the counter against an absolute value, although the counter is documented as only compared with earlier reads. Every test should leave the shared scheduler empty and quiet, even when it fails, and the leftover state should be checked automatically.

The class deploys four job definitions once, in a static `@BeforeAll`, against a scheduler bound from the test environment. The wake-up job's executor increments a static `executorRuns` counter. The first two tests schedule tasks and, near their end, cancel the tasks of the jobs they used. The header comment states the contract plainly: the scheduler and counters are static and shared, so each test cancels its tasks before it ends. That contract holds only when a test runs to completion.

The weak point is what happens on failure. In `recurringTaskRunsAndIsHeldReleasedAndCancelled`, the wake-up task is scheduled with a 50 ms interval. Several assertions come before the final cancel: the single-task check after rescheduling, the `hold` status check, the quiet window and the `active` status check. If any of them fails, JUnit leaves the method and the recurring task keeps running on the scheduler's threads for the rest of the run. The same applies to the clean and archiving tasks in the cron test, whose cancels come last. A second test would then see tasks it never scheduled, and its counts would be off. The report would show two failures where there is one cause.

I want a cleanup that always runs. An `@AfterEach` method does that: JUnit calls it after every test, whether the test passed or failed. It walks every deployed job, calls `cancelAllScheduledTasks` for each, and asserts that `getScheduledTasks` then returns an empty collection. To keep the list of jobs in one place, I add a static array holding the same four ids that `deployJobs` deploys: `WAKE_UP_JOB`, `CLEAN_JOB`, `SYNCHRONIZATION_JOB` and `ARCHIVING_JOB_ID`. Cancelling a job that has no tasks should be harmless, though the tests so far only call cancel on jobs that have tasks or are not deployed. Every id in the array is deployed, so the not-deployed exception cannot come from this cleanup.

I considered wrapping each test body in try/finally instead. That repeats the same cancel calls in three places and is easy to forget in the next test. A JUnit lifecycle method is the idiom the code's existing `@BeforeAll` already points to. I also keep the explicit cancels and their emptiness assertions inside the tests. They check `cancelAllScheduledTasks` as behaviour under test, and removing them would loosen the tests.

An empty task list does not prove nothing is still running. A wake-up job started just before the cancel can still finish and increment the counter. The hold step in the recurring test already handles this: it sleeps 300 ms so an in-flight run can finish, reads the counter, sleeps another 200 ms and asserts the counter has not moved. The cleanup needs the same check with "cancelled" in place of "held". Rather than copy those four lines, I move them into a private static helper that performs both pauses, asserts with the given message and returns the settled count. The hold step calls it with "a held task runs no job" and keeps the returned value as `held`. That keeps the later `waitFor(() -> executorRuns.get() > held)` unchanged, and `held` is still effectively final, so the lambda compiles. The cleanup calls it with "a cancelled task runs no job". The comment about the first pause moves onto the helper, where it stays true.

The second weakness is in the first wait of the recurring test: `waitFor(() -> executorRuns.get() >= 2)`. The field's own comment says the counter is only compared with earlier reads, and this line breaks that rule. Today only one test drives the wake-up job, so the counter starts at 0 and the check means "two runs happened". If the counter already held 3, for example because the test is repeated in the same JVM or another test starts using the wake-up job, the condition is true at once. The test would then move on without any proof that the newly scheduled task recurs. I read a baseline into a local `start` before scheduling and wait for `executorRuns.get() >= start + 2`. With a baseline of 0 this behaves exactly as before and needs two runs. With a baseline of 3 it now needs the counter to reach 5 instead of passing at once. The comment about two runs proving recurrence gains "after the baseline".

The cleanup has to be an instance method so JUnit runs it after each test. It can still use the static counter and the helper. It declares `throws Exception`, like the tests, because `cancelAllScheduledTasks` and `getScheduledTasks` throw `EngineBaseException` and the helper sleeps. I cancel all jobs in one loop and then assert emptiness in a second loop. That way a leftover on one job does not stop the others from being cancelled, because the asserting loop only starts after every cancel call has been made. The assertion message names the job, so a leak says where it is.

One edge case is a failure inside the cleanup itself. If a cancel call throws, the remaining jobs in the first loop are skipped. That can only happen when the scheduler is already misbehaving, and JUnit reports the cleanup failure alongside the test's own failure, so the cause stays visible. A second edge case is cost: every test now ends with a 500 ms quiet window. That is acceptable for three tests and costs much less than hunting a failure cascade.

The import of `AfterEach` from `org.junit.jupiter.api` sits next to the existing `BeforeAll` import. No other imports are needed, since the helper uses the `assertEquals` and the `Thread.sleep` the file already uses. The header comment has to change too. It now says that each test still cancels its own tasks, that a cleanup after every test cancels whatever is left for any deployed job even when a test failed midway, and that the cleanup checks the wake-up job has gone quiet.

What this pins down is the state between tests. After each test, none of the four deployed jobs has a scheduled task, and no wake-up run happens in the 200 ms window that follows the 300 ms settling pause. Inside the recurring test, recurrence is now proven by two runs counted from that test's own baseline, not from whatever the shared counter held before. The existing checks for rescheduling, holding, releasing and refusal keep their values and messages.

Nothing outside the test class changes. `SchedulerUtil` and `VCMLogArchivingUtil` are only called as before, with ids and parameters the tests already use, and no production behaviour depends on these lines.

@@ -4,7 +4,8 @@
  * runs in a shared counter. Tests schedule recurring and cron tasks, check that rescheduling
  * replaces a task, that hold stops runs and release resumes them, and that undeployed jobs and
  * foreign parameters are refused. The scheduler and counters are static and shared, so each test
- * cancels its tasks before it ends.
+ * cancels its tasks before it ends, and a cleanup after every test cancels whatever is left for
+ * any deployed job, even when a test failed midway, and checks the wake-up job has gone quiet.
  */
 package com.sap.nw.lm.aci.engine.base.api.util;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,11 @@
 	 * Kept to look up job definitions directly when building a foreign parameter.
 	 */
 	private static Scheduler scheduler;
+	/**
+	 * Every job deployed in {@link #deployJobs()}; the cleanup after each test empties all of them.
+	 */
+	private static final String[] DEPLOYED_JOBS = { SchedulerUtil.WAKE_UP_JOB, SchedulerUtil.CLEAN_JOB,
+			SchedulerUtil.SYNCHRONIZATION_JOB, VCMLogArchivingUtil.ARCHIVING_JOB_ID };
 
 	@BeforeAll
 	static void deployJobs() throws Exception {
@@ -58,6 +65,22 @@
 	}
 
 	/**
+	 * Cancels the tasks of every deployed job, also when a test failed before its own cancel, so no
+	 * task or run leaks into the next test. All jobs are cancelled before any is checked, so one
+	 * leftover does not keep the others scheduled.
+	 */
+	@AfterEach
+	void cancelAllTasks() throws Exception {
+		for (String job : DEPLOYED_JOBS) {
+			SchedulerUtil.cancelAllScheduledTasks(job);
+		}
+		for (String job : DEPLOYED_JOBS) {
+			assertTrue(SchedulerUtil.getScheduledTasks(job).isEmpty(), "tasks left for " + job);
+		}
+		assertNoWakeUpRuns("a cancelled task runs no job");
+	}
+
+	/**
 	 * Polls every 20 ms for up to 10 s, then asserts once more so a timeout fails with a message
 	 * instead of hanging.
 	 */
@@ -69,11 +92,24 @@
 		assertTrue(condition.getAsBoolean(), "condition not met within 10 s");
 	}
 
+	/**
+	 * The first pause lets a wake-up job already started before the call finish; only the
+	 * following 200 ms window must show no new run. Returns the settled count.
+	 */
+	private static int assertNoWakeUpRuns(String message) throws InterruptedException {
+		Thread.sleep(300);
+		int settled = executorRuns.get();
+		Thread.sleep(200);
+		assertEquals(settled, executorRuns.get(), message);
+		return settled;
+	}
+
 	@Test
 	void recurringTaskRunsAndIsHeldReleasedAndCancelled() throws Exception {
+		int start = executorRuns.get();
 		SchedulerTask task = SchedulerUtil.scheduleRecurringTask(SchedulerUtil.WAKE_UP_JOB, 50, true);
-		// Two runs prove the task recurs rather than firing once.
-		waitFor(() -> executorRuns.get() >= 2);
+		// Two runs after the baseline prove the task recurs rather than firing once.
+		waitFor(() -> executorRuns.get() >= start + 2);
 		// scheduling again replaces the task
 		task = SchedulerUtil.scheduleRecurringTask(SchedulerUtil.WAKE_UP_JOB, 50, true);
 		// Exactly one task, with the new id, shows the earlier task was removed rather than kept
@@ -93,12 +129,7 @@
 
 		SchedulerUtil.holdAllScheduledTasks(SchedulerUtil.WAKE_UP_JOB);
 		assertEquals(TaskStatus.hold, SchedulerUtil.getScheduledTasks(SchedulerUtil.WAKE_UP_JOB).iterator().next().getTaskStatus());
-		// The first pause lets a job already started before the hold finish; only the following
-		// 200 ms window must show no new run.
-		Thread.sleep(300);
-		int held = executorRuns.get();
-		Thread.sleep(200);
-		assertEquals(held, executorRuns.get(), "a held task runs no job");
+		int held = assertNoWakeUpRuns("a held task runs no job");
 
 		SchedulerUtil.releaseAllScheduledTasks(SchedulerUtil.WAKE_UP_JOB);
 		assertEquals(TaskStatus.active, SchedulerUtil.getScheduledTasks(SchedulerUtil.WAKE_UP_JOB).iterator().next().getTaskStatus());
